The attach-multiple-backups wizard model cannot say whether a point in time has been chosen at all. Its only question about the selection answers the same for a chosen date as for no choice, so a wizard step has to compare the raw values with null itself. There is also no clean way to take a choice back. The model should state plainly whether the point in time is an LSN, a date or not selected, and let a step return it to the unselected state. Existing calls, their results and the model's JSON must stay as they are.

The model keeps the point in time in two nullable fields, selectionLsn and selectionDate, both starting as null. That gives three meaningful states: an LSN, a date, or nothing yet. The only question the class answers about them is isSelectedByLsn(), which is a null check on the LSN. Its own comment admits that it returns false with nothing selected, just as it does for a date selection. So a boolean is being used to describe something that has three values.

The trap is in the name. A step that reads isSelectedByLsn(), gets false and goes on to format getSelectionDate() is right for a date and wrong for a fresh model, where that date is null. PointInTimeStepViewModel and SummaryStepViewModel both receive this model in onShow, and a summary is exactly the kind of place where the distinction matters. I have not confirmed how either of them reads the selection today; that still has to be checked before they are moved to anything new.

Taking a selection back is the second gap. The two setSelection overloads accept a String and a Date, and neither type is more specific than the other, so a bare setSelection(null) is ambiguous and does not compile. A caller has to write a cast such as setSelection((String) null), which does leave both fields null, but reads as if it were setting an LSN. Since the unselected state is the one every model starts in, it deserves a plain way back.

I want the state to be a small enum, SelectionType, with NONE, DATE and LSN, nested in the model because it describes nothing outside it. A second boolean alone would solve the immediate case, but a step that has to behave differently in all three states would still be combining flags and guessing which combinations are possible. An enum lets it branch once. I still add isSelectedByDate() beside isSelectedByLsn(), since a page that toggles between the two forms probably wants a simple boolean for each.

The type should be derived from the two fields and not stored as a third one. A stored type could disagree with the values, and Jackson makes that a practical concern: the class is annotated for it, and it can probably fill the private fields directly because they have getters, without going through setSelection. A stored type would then still say NONE after an LSN had been read in. A derived one is right however the fields were filled.

Deriving it needs an order for the case where both fields are non-null. The setters never produce that, but input read straight into the fields might. Today isSelectedByLsn() returns true whenever the LSN is non-null, whatever the date holds, so getSelectionType() has to test the LSN first. With that order isSelectedByLsn() can be expressed through the type and still give exactly its present answer in every combination, including the odd one.

Replacing the two fields with one value object would be the more thorough rewrite, and I decided against it. The getters for the date and the LSN would survive, but the names Jackson reads and writes would probably hang on those fields, and moving them risks altering JSON that something else depends on. The same care applies to what I add. getSelectionType() and isSelectedByDate() look like bean getters, so without further notice they would show up as new properties whenever the model is serialized. Both therefore carry JsonIgnore, which comes from the same annotation package as the import already there.

The rule that setting one form clears the other is currently written twice, once in each overload, and clearing would make a third copy. I would rather have one private method, select(lsn, date), that assigns both fields, with the overloads passing null for the form they do not set and clearSelection() passing null for both. The explanatory comment about one form clearing the other then belongs there, next to the assignments it describes.

Take a fresh model first. Under the present lines isSelectedByLsn() is false and getSelectionDate() is null, and after setSelection(new Date(0L)) isSelectedByLsn() is still false; only the raw date gives the difference away. Under the new lines the fresh model reports NONE with isSelectedByDate() false, and after the same call it reports DATE with isSelectedByDate() true. isSelectedByLsn() remains false in both cases, as now.

For the other form, setSelection("42") makes isSelectedByLsn() true before and after the change, and the type becomes LSN. A following setSelection(new Date(0L)) leaves the LSN null and moves the type to DATE, and clearSelection() then brings it to NONE with both getters returning null. An empty string needs a thought: setSelection("") counts as an LSN selection today because the check is only for null. I keep that, since treating blank text as no selection would change what isSelectedByLsn() returns to existing callers. Likewise a null passed through a typed variable still ends in the unselected state, and now it is reported as such.

Compatibility is otherwise simple. The two overloads keep their signatures, AttachMultipleBackupsDialog still builds the model with the no-argument constructor, and nothing that exists is renamed. The comments need attention, though. The file header speaks only of an LSN or a date, so it should mention the unselected state and the new methods, and the two fields should say that both being null is a valid state and not an oversight.

A test should pin the three states and the moves between them: NONE on a new model, LSN after a string, DATE after a date, each form clearing the other in both directions, and NONE after clearSelection() from either. It should check isSelectedByLsn() alongside in each state, including the empty string, so that its old answers are held fixed. One more case is worth having for Jackson: write a model with a date selected and assert that neither selectionType nor selectedByDate appears among the properties, then read it back and expect DATE.

@@ -1,12 +1,14 @@
 /*
  * Holds the values the attach-multiple-backups wizard collects: the backup list model, the chosen
  * instance, the new database name and description, optional impersonation credentials and a
- * point-in-time selection. The point in time is either an LSN string or a date, and the two
- * setSelection overloads keep at most one of them set. Unknown JSON properties are ignored when
- * Jackson deserializes the model.
+ * point-in-time selection. The point in time is an LSN string, a date or not selected at all:
+ * getSelectionType() tells which, the two setSelection overloads keep at most one value set, and
+ * clearSelection() drops both. Unknown JSON properties are ignored when Jackson deserializes the
+ * model.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase.attachMultipleBackups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixleria.sqlsafe.data.dashboard.ManagedInstance;
 import com.ixleria.sqlsafe.ui.wizard.IWizardEntity;
@@ -17,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttachMultipleBackupsModel implements IWizardEntity {
+    /**
+     * The forms the point in time can take. NONE means that neither an LSN nor a date is selected,
+     * which is the state of a fresh model.
+     */
+    public enum SelectionType {
+        NONE,
+        DATE,
+        LSN
+    }
+
     private ListModelList<BackupInfoBundle> backupsInfoModel;
     private ManagedInstance selectedInstance;
     /**
@@ -24,6 +36,10 @@
      */
     private String dbName = "";
     private String description = "";
+    /**
+     * The point in time. The setters keep at most one of these two non-null; both are null while
+     * nothing is selected.
+     */
     private String selectionLsn = null;
     private Date selectionDate = null;
     public String impersonationUserName;
@@ -87,21 +103,54 @@
     }
 
     public boolean isSelectedByLsn() {
-        // True only when the last selection was a non-null LSN. With nothing selected, both fields
-        // are null and this returns false, just as it does for a date selection.
-        return selectionLsn != null;
+        // False for a date and also with nothing selected; getSelectionType() tells these apart.
+        return getSelectionType() == SelectionType.LSN;
+    }
+
+    /**
+     * Not the negation of isSelectedByLsn(): with nothing selected, both return false.
+     */
+    @JsonIgnore
+    public boolean isSelectedByDate() {
+        return getSelectionType() == SelectionType.DATE;
+    }
+
+    /**
+     * Tells which form of the point in time is selected; never null. The type is derived from the
+     * two values, so it cannot disagree with them, and it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public SelectionType getSelectionType() {
+        if (this.selectionLsn != null) {
+            return SelectionType.LSN;
+        }
+        if (this.selectionDate != null) {
+            return SelectionType.DATE;
+        }
+        return SelectionType.NONE;
     }
 
     public void setSelection(String lsn) {
-        // Setting one form clears the other. For example, setSelection(date) after
-        // setSelection(lsn) leaves the LSN null and isSelectedByLsn() false.
-        this.selectionLsn = lsn;
-        this.selectionDate = null;
+        select(lsn, null);
     }
 
     public void setSelection(Date date) {
+        select(null, date);
+    }
+
+    /**
+     * Returns the point in time to the unselected state of a fresh model. A bare
+     * setSelection(null) cannot do this, because null fits both overloads.
+     */
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    private void select(String lsn, Date date) {
+        // Both values are always written, so setting one form clears the other. For example,
+        // setSelection(date) after setSelection(lsn) leaves the LSN null and the type DATE.
+        this.selectionLsn = lsn;
         this.selectionDate = date;
-        this.selectionLsn = null;
     }
 
     public Date getSelectionDate() {
